The replies list on the comment screen can show the wrong rows. Which page a result belongs to is decided by the shared page counter when the result arrives, not by what was requested. So a load-more that is still running when a reply succeeds can replace the list with a later page, and the reloaded first page is then appended after it. When the first page fails or comes back empty, the screen shows only the header, with no message and no way to retry. Loading should stay ordered, and an empty list should always say why.

Today there are three places that ask a presenter for a page of replies: loadData, the load-more listener set up in initListener, and onReplySuccess. Each one repeats the same choice of hotPresenter or allPresenter by detailType and the same choice of superCommentId or commentId. All results come back through onMoreCommentsLoaded or onLoadMoreFailed, and neither callback is told which page it is answering. onMoreCommentsLoaded decides whether to clear the list by checking `page == 1` at the moment the result arrives, and then it runs `page++`. The field `page` is therefore doing two jobs. It is the next page the load-more listener will ask for, and it is also the only clue to what the incoming result is.

That works while requests never overlap, but nothing stops them from overlapping. Say the user has scrolled far enough that `page` is 3 and a load-more for page 3 is in flight. A reply succeeds: onReplySuccess sets `page = 1` and sends a page-1 request. If the page-3 result lands first, `page == 1` holds, so the list is cleared, filled with page 3's rows, and `page` becomes 2. When the page-1 result lands, `page` is 2, so those rows are appended and `page` becomes 3. The user ends up with page 3 followed by page 1. The next load-more asks for page 3 again, which repeats rows. The order of arrival is up to the network, so this is a real ordering bug, not a theoretical one.

The second gap is the empty list. The adapter gets `commentList` through setNewData, and nothing else fills the space under the header. If the first page fails, onLoadMoreFailed calls `adapter.loadMoreFail()` and leaves `page` alone. With no rows, the load-more footer is probably not shown at all, so the retry it offers cannot be reached. The user sees the header comment and nothing else, with no hint that loading failed. A first page with zero replies looks exactly the same, as does the time before the first result arrives.

For the ordering I want a single path that sends page requests, and that path allows only one request at a time. The path records which page is in flight. The callbacks then read that record instead of guessing from `page`. After a result, `page` becomes the finished page plus one instead of being incremented blindly. loadData, the load-more listener and onReplySuccess all go through this path, so the presenter and id choice appears only once. That also keeps the three callers from drifting apart.

A reload from page 1 needs extra handling. If a reply succeeds while another request is in flight, I cannot cancel that request, because the presenters have no cancel call here. Instead I note that a reload is pending. When the in-flight result arrives, success or failure, I drop it and send page 1 at that point. A dropped result is stale either way: its rows belong to a list that is about to be replaced. If several replies arrive in a row, each one just re-sets the pending note, so there is still exactly one reload after the current request finishes. That reload comes after the latest reply and will include it.

A load-more that fires while something is in flight is different. It should not become a reload; it should simply not go out. The adapter probably keeps its footer in the loading state until loadMoreComplete, loadMoreEnd or loadMoreFail is called. The in-flight request's result calls one of those, so the footer resets and can trigger again if the user is still at the bottom. That is why the sending path reports whether it sent the request, and only the reload entry point turns a refusal into a pending reload. If both entry points shared the pending logic, the problem would come back in another form. After a reply `page` is 1, so a load-more refused at that moment would ask for page 1 and cause a second, pointless reload.

Another option would be to keep overlapping requests and number them, discarding any result whose number is out of date. But the callbacks carry no request number, and I cannot change the presenter contract from this class. Serialising requests is the approach the existing callbacks can support.

For the empty list I use the adapter's empty view, with header-and-empty turned on, so a status line sits below the header whenever `commentList` has no rows. A plain TextView built in code is enough and needs no new layout file. I only need Gravity and ViewGroup for centring and layout params, and I size the padding from the display density. The line has three states. It reads as loading while the first page is being fetched into an empty list, and as no replies when a first page leaves the list empty. When a page-1 request fails with no rows, it reads as failed and tap to retry. Only the failed state reacts to a tap, and the tap starts a fresh reload from page 1. A flag holds whether the line is in that retryable state, so tapping "loading" or "no replies" does nothing.

The strings are Chinese, in the same register as the toast in sendComment. These are display texts only and nothing reads them back.

Now the edge cases. When a page-1 reload fails after a reply while old rows are still shown, I keep today's behaviour: the old rows stay and loadMoreFail shows the footer retry. Since onReplySuccess leaves `page` at 1, that retry asks for page 1, and its result replaces the list. When a later page fails, `page` still is not advanced, so the footer retry asks for the same page again, as the current comment says.

A result that arrives when nothing is recorded as in flight has no page it could belong to, so I ignore it rather than guess. The in-flight page is recorded before the presenter is called, so a presenter that answers synchronously still finds the right page.

The 20-row threshold for loadMoreEnd stays as it is. A reload that returns zero rows clears the list and shows the no-replies line.

The like flow, the reply dialog and the EventBus posts do not change. onReplySuccess still clears the bottom field and still posts the same ReplyCommentInCommentActivityEvent with the same values, after starting the reload instead of sending the request inline. Callers of start and their Intent extras are untouched. Several screens launch this activity through start with the same parameter list, and they keep working unchanged.

Some comments become false and need correcting: the class comment about the callbacks, the comment on `page`, the comment in initView saying the list simply starts empty, and the docs on onLoadMoreFailed, onMoreCommentsLoaded and loadData.

Here are the two examples again under the new lines. In the first, a page-3 load-more is in flight when a reply succeeds. The reload sees a request in flight, sets `page` to 1 and marks the reload pending. The page-3 rows arrive, are dropped, and page 1 is requested. Its 20 rows then replace the list and set `page` to 2. In the second, the first page request fails. The status line under the header switches from loading to the failed text. A tap sends page 1 again and shows loading until that result arrives.

A test should pin down three things. First, with a load-more pending, a reply followed by the stale result leaves only page-1 rows and `page` at 2. Second, a load-more requested during a reload sends nothing. Third, the empty line moves through the loading, empty and failed states, and only the failed state retries.

@@ -2,10 +2,13 @@
  * Shows one comment as a header above a paged list of its replies, and lets the user like that
  * comment or reply to it or to any listed reply. start() packs the comment's fields into Intent
  * extras that initData() reads back; initView() then builds the header and list, and loadData()
- * asks for the first page. Which of two presenters fetches pages depends on detailType, and both
- * report through onMoreCommentsLoaded(), which shares the page counter with the load-more
- * listener. Like and reply results update the header or reload the list, then go out on the
- * default EventBus tagged with the caller's position.
+ * asks for the first page. Which of two presenters fetches pages depends on detailType. Only one
+ * page request is in flight at a time; a reload asked for meanwhile drops the pending result and
+ * follows it. Both presenters report through onMoreCommentsLoaded() or onLoadMoreFailed(), which
+ * record the answered page and set the page counter the load-more listener uses. While the list
+ * has no rows, a status line below the header shows loading, no replies, or a failed first page
+ * that can be retried by tapping it. Like and reply results update the header or reload the list,
+ * then go out on the default EventBus tagged with the caller's position.
  */
 package com.dorrero.main.ui.activity;
 
@@ -15,8 +18,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -136,8 +141,8 @@
     private PraisePresenter praisePresenter;
 
     /**
-     * Next page to request on load-more. It starts at 1, goes up after each loaded page, and is
-     * reset to 1 after a reply so the next result replaces the list.
+     * Next page to request on load-more. It starts at 1, is set to one past the page whose result
+     * last arrived, and is reset to 1 on a reload so the next result replaces the list.
      */
     private int page = 1;
     /**
@@ -145,6 +150,25 @@
      * only one like request is in flight at a time.
      */
     private boolean canClick = true;
+    /**
+     * Page of the request currently in flight, or 0 when none is. Only one page request runs at a
+     * time, so a result always belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight; that
+     * request's result is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Shown below the header while the list has no rows: loading, no replies, or a failed first
+     * page.
+     */
+    private TextView emptyView;
+    /**
+     * True while emptyView shows the failed state, so a tap on it reloads page 1.
+     */
+    private boolean emptyRetryable = false;
 
     @Override
     public int getLayoutId() {
@@ -257,9 +281,48 @@
             }
         };
         this.adapter.setLoadMoreView(loadMoreView);
-        // The list starts empty; rows appear once the first page requested by loadData arrives.
+        // While the list has no rows a status line sits below the header instead; it reads as
+        // loading until the first page requested by loadData arrives.
+        this.emptyView = createEmptyView();
+        this.adapter.setEmptyView(this.emptyView);
+        this.adapter.setHeaderAndEmpty(true);
         this.adapter.setNewData(this.commentList);
-    }
+        showEmptyState("加载中…", false);
+    }
+
+    //region 空状态
+    /**
+     * Builds the status line that the adapter shows below the header while the list has no rows.
+     * A tap reloads page 1, but only while the line shows the failed state.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyRetryable) {
+                    reloadFirstPage();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the status line's text; retryable marks the failed state that a tap retries.
+     */
+    private void showEmptyState(String text, boolean retryable) {
+        this.emptyRetryable = retryable;
+        if (this.emptyView != null) {
+            this.emptyView.setText(text);
+        }
+    }
+    //endregion
 
     @OnClick({R.id.tv_comment_send,
             R.id.toolbarRightIcon,
@@ -464,36 +527,57 @@
         this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the same choice of presenter and id as loadData, but with the current page
-                // instead of 1.
-                if (CommentActivity.this.detailType == 1) {
-                    CommentActivity.this.hotPresenter.loadMoreComments(
-                            superCommentId == 0 ? commentId : superCommentId, commentUid, page);
-                } else {
-                    CommentActivity.this.allPresenter.loadMoreComments(
-                            superCommentId == 0 ? commentId : superCommentId, commentUid, page);
-                }
+                // Asks for the next page through the same path as loadData. If a request is still
+                // in flight this one is skipped; the footer stays in its loading state until that
+                // result arrives and completes it.
+                requestPage(page);
             }
         }, this.rvAllComment);
     }
 
 
     /**
-     * page is not advanced, so a retry from the footer asks for the same page again.
+     * page is not advanced, so a retry from the footer asks for the same page again. A failed
+     * page 1 with no rows also switches the status line to its retryable state, since the footer
+     * follows rows. A failure that arrives while a reload is pending is dropped and page 1 is
+     * requested instead.
      */
     @Override
     public void onLoadMoreFailed() {
+        int failedPage = this.loadingPage;
+        this.loadingPage = 0;
+        if (this.reloadPending) {
+            this.reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (failedPage == 1 && this.commentList.isEmpty()) {
+            showEmptyState("加载失败，点击重试", true);
+        }
         this.adapter.loadMoreFail();
     }
 
     /**
      * Example: a first result of 20 items clears the list, adds them, marks load-more complete and
-     * sets page to 2. A later result of 7 items is appended and ends load-more, because fewer than
-     * 20 means there is no further page.
+     * sets page to 2. A later result of 7 items for page 2 is appended, ends load-more because
+     * fewer than 20 means there is no further page, and sets page to 3. A result that arrives
+     * while a reload is pending is dropped and page 1 is requested instead.
      */
     @Override
     public void onMoreCommentsLoaded(List<MoreCommentBean> moreCommentList) {
-        if (page == 1) {
+        int loadedPage = this.loadingPage;
+        this.loadingPage = 0;
+        if (loadedPage == 0) {
+            // Nothing was asked for, so there is no page this result could belong to.
+            return;
+        }
+        if (this.reloadPending) {
+            // The list is being reloaded from page 1; this older result would mix stale rows in.
+            this.reloadPending = false;
+            requestPage(1);
+            return;
+        }
+        if (loadedPage == 1) {
             this.commentList.clear();
         }
         this.commentList.addAll(moreCommentList);
@@ -503,22 +587,53 @@
         } else {
             this.adapter.loadMoreComplete();
         }
-        page++;
-    }
-
-    /**
-     * Requests page 1 without touching page; page starts at 1, so the result clears the list and
-     * moves page to 2 for the load-more listener.
+        this.page = loadedPage + 1;
+        if (this.commentList.isEmpty()) {
+            showEmptyState("暂无回复", false);
+        }
+    }
+
+    /**
+     * Starts from page 1, so the result clears the list and moves page to 2 for the load-more
+     * listener.
      */
     @Override
     public void loadData() {
         super.loadData();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1 so the result replaces the list. If a request is in flight, the
+     * reload waits for it and that request's result is dropped.
+     */
+    private void reloadFirstPage() {
+        this.page = 1;
+        if (!requestPage(1)) {
+            this.reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the request for one page of replies unless another request is still in flight, and
+     * returns whether it went out. detailType 1 routes it to hotPresenter and any other value to
+     * allPresenter; superCommentId replaces commentId as the loaded id unless it is 0.
+     */
+    private boolean requestPage(int requestPage) {
+        if (this.loadingPage != 0) {
+            return false;
+        }
+        this.loadingPage = requestPage;
+        if (requestPage == 1 && this.commentList.isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         long loadId = this.superCommentId == 0 ? commentId : superCommentId;
         if (this.detailType == 1) {
-            this.hotPresenter.loadMoreComments(loadId, commentUid, 1);
+            this.hotPresenter.loadMoreComments(loadId, commentUid, requestPage);
         } else {
-            this.allPresenter.loadMoreComments(loadId, commentUid, 1);
-        }
+            this.allPresenter.loadMoreComments(loadId, commentUid, requestPage);
+        }
+        return true;
     }
 
     /**
@@ -546,17 +661,12 @@
 
     @Override
     public void onReplySuccess(int replierId, long replyId, String replierNickName, long replyUid, String commentContent) {
-        // After a reply the bottom field is cleared and page is reset, so the reloaded page 1
-        // replaces the whole list. The event passes the new reply's id, author and text along with
-        // this screen's position.
+        // After a reply the bottom field is cleared and the list is reloaded from page 1, so the
+        // result replaces the whole list; a request still in flight is waited for and its result
+        // dropped. The event passes the new reply's id, author and text along with this screen's
+        // position.
         this.etComment.setText("");
-        page = 1;
-        long loadId = this.superCommentId == 0 ? commentId : superCommentId;
-        if (this.detailType == 1) {
-            this.hotPresenter.loadMoreComments(loadId, commentUid, 1);
-        } else {
-            this.allPresenter.loadMoreComments(loadId, commentUid, 1);
-        }
+        reloadFirstPage();
         EventBus.getDefault().post(new ReplyCommentInCommentActivityEvent(this.position, replyId,
                 replierNickName, replyUid, commentContent));
     }
